This growth-info page only works for months 0 to 23. Any other month, negative or above 23, makes the growth lookup throw ArrayIndexOutOfBoundsException while the view is created. The guidance text already handles any month, so the two halves of the page disagree. The text side also assumes every month's string array has at least six entries. A shorter array crashes the page instead of showing the "no information" text. The month-to-resource mapping is a long if-chain that is hard to extend. The page should fill for any month. It should use the nearest available growth figures, and each detail view whose entry is missing should show the "no information" text. Months 0 to 23 must look exactly as they do today.

The fragment takes a month from its arguments and fills the page from it in setInformationFromMonth. That method runs three steps: growth figures, the sleep section's visibility, and the detail strings. The caller builds the fragment with newInstance(mCurrMonth, mToolbarHeight, mHeaderHeight). The month is therefore whatever the growth-info activity currently holds, probably from its own month selection, and nothing in this fragment limits it.

The two lookups treat that month very differently. setGrowthInfoFromMonth indexes boyWeight, boyHeight, girlWeight and girlHeight directly with the month. Each array holds 24 values, so any month below 0 or above 23 throws ArrayIndexOutOfBoundsException inside onCreateView. The comments even document this as a precondition. setDetailStringsFromMonth, by contrast, is written to accept any integer. Values at or below zero fall to growth_month_0, and everything from 18 upward falls to growth_month_18. A month of 30 therefore finds perfectly good text but never gets to show it, because the growth step runs first and crashes. The weakness is an inconsistency in this file itself, not a missing guard bolted on from outside.

The second weakness is in how the detail strings are written. The method reads strMonth[0] through strMonth[5] unconditionally. It has an else branch that writes no_information everywhere, but only when strMonth is null. getStringArray will essentially never produce that, so the fallback that exists is nearly dead. A translation or resource edit that leaves one month's array with five entries would crash the page on strMonth[5]. The intended per-view fallback text is already in the resources; it just is not applied where it matters.

The third point is the shape of the month-to-resource mapping: fourteen chained branches, each repeating getResources().getStringArray. The ranges are the interesting information, and they are buried in the comparisons. Read exactly, month <= 0 maps to growth_month_0, and each "month < n" maps months 1 to 11 to their own arrays. "month < 18" catches 12 to 17 for growth_month_12, and the final else sends 18 and up to growth_month_18. That is precisely a list of stage start months, 0, 1, 2, up to 12 and 18, where a month uses the last stage that starts at or before it, and months below the first start use the first. I want the data to say that directly. I will keep two parallel static tables, DETAIL_STAGE_FIRST_MONTH and DETAIL_STAGE_ARRAYS, plus a small getDetailArrayForMonth that walks them. Adding a stage later becomes one entry in each table.

I considered reshaping the growth side the same way. From index 12 the four arrays repeat in groups of three, so a stage table there would be smaller. But boyHeight and the others are package-visible fields, and something in the package may reasonably read them. Their values are the reference data the page is built on. So I keep the arrays exactly as they are and only change how they are indexed. A new getGrowthIndexForMonth returns 0 for negative months. It returns the last valid index for months past the end, and the month itself otherwise. I take the last index from the shortest of the four arrays rather than hard-coding 23, so the clamp stays correct if one table is ever extended on its own.

Clamping toward the nearest month matches what the text side already does. A month of 30 shows growth_month_18 guidance. It should show the latest growth figures, not nothing and not a crash. Throwing a clearer exception would still leave the page unusable for a month the activity happily passes. Hiding the growth views for out-of-range months would be a layout change the task does not ask for.

For the detail strings I gather the six views into a local array in the same order as today. Then I loop: entry i goes to view i when the array exists, has that index, and the entry is not null. Otherwise the view gets getString(R.string.no_information). That keeps today's output for complete arrays unchanged. It keeps the existing whole-page fallback when the array is null, since every view then falls back. A short array now degrades one view at a time. I deliberately do not treat empty strings as missing. Today an empty entry shows as empty, and changing that would be a visible difference nobody asked for.

The sleep section's visibility rule stays "shown below month 12, GONE from 12 on". I give the 12 a name, FIRST_MONTH_WITHOUT_SLEEP, because it marks the same boundary where the text stages stop being per-month. Reading a single visibility value once is clearer than the mirrored if/else. Negative months still satisfy "below 12" and show the sleep section, exactly as now. The detail step still writes a sleep text into the hidden view, and the method comment keeps saying so.

Two worked examples. For month 3 today, the growth step reads index 3 and shows boy weight 7.04 and boy height 63.47. The text step takes the "month < 4" branch and loads growth_month_3. Under the new code the growth index is still 3, so the values are 7.04 and 63.47 again. The stage lookup finds start month 3 as the last one not above 3, which is growth_month_3, and sleep remains visible. For month 30 today, boyWeight[30] throws before any text is set and the fragment's view creation fails. Under the new code the index clamps to 23, giving boy weight 12.33, boy height 86.15, girl weight 11.7 and girl height 84.97. The stage lookup lands on start month 18 and loads growth_month_18, and the sleep section is GONE.

A negative month follows the same path downward. Month -1 currently throws on boyWeight[-1]. After the change it reads index 0, showing 3.41 and 50.12 for the boy. No stage starts at or below -1, so the lookup keeps stage 0, which is growth_month_0, matching the old "month <= 0" branch. Month 15 still loads growth_month_12, because 12 is the last start not above 15, and shows the 81.15 height from index 15.

Several comments become false and have to move with the code. The class header says the growth arrays are indexed directly by month. The mMonth comment calls it the direct index. The array comment says the month must lie between 0 and 23, and the setGrowthInfoFromMonth comment promises an ArrayIndexOutOfBoundsException outside that range. The setDetailStringsFromMonth comment says the chosen array "needs at least six entries". I rewrite each to describe the clamping, the stage table and the per-view fallback, keeping the existing examples where they still hold.

Nothing outside this fragment changes. newInstance keeps its signature and argument keys, the arrays keep their names and values, and every month from 0 to 23 produces the same figures, the same text resource and the same visibility. The only behaviour a caller notices is that months outside 0 to 23 now render instead of crashing. Detail arrays with fewer than six entries also render, with no_information in the missing slots.

A test should pin the boundaries: months -1, 0, 11, 12, 17, 18, 23 and 24 for both the growth index and the chosen resource. Month 11 versus 12 and 17 versus 18 are where the stage table must agree with the old branches. Month 23 versus 24 is where clamping begins. A second test should feed a five-entry array and check that the optional-vaccine view shows the no_information text while the other five show their entries.

@@ -2,8 +2,9 @@
  * Shows month-specific guidance and reference growth figures in a scrollable page that sits below
  * a shared header and toolbar. newInstance packs the month and the two heights into the fragment
  * arguments, and onCreate reads them back. onCreateView inflates the layout, pads the scroll view
- * by the header height and fills the text views for the month. The growth arrays are indexed
- * directly by month, while the text resource is picked by month range. After layout, and whenever
+ * by the header height and fills the text views for the month. The growth figures are read for
+ * the month clamped to the range the tables cover, and the text resource is picked from a table of
+ * guidance stages by month range, so any month value fills the page. After layout, and whenever
  * the page becomes visible, the page is scrolled to at least the toolbar height if the hosting
  * activity reports its toolbar hidden.
  */
@@ -32,8 +33,8 @@
     private static final String ARG_TOOLBAR_HEIGHT = "arg_toolbar_height";
     private static final String ARG_HEADER_HEIGHT = "arg_header_height";
     /**
-     * Month value used both as the index into the growth arrays and to choose the text resource;
-     * it stays zero when no arguments were supplied.
+     * Month value used, after clamping, as the index into the growth arrays and to choose the
+     * text resource stage; it stays zero when no arguments were supplied.
      */
     private int mMonth = 0;
     /**
@@ -62,10 +63,11 @@
 
 
              /**
-              * Each of the four growth tables holds 24 values that setGrowthInfoFromMonth reads
-              * with the month as the index, so the month must lie between 0 and 23. From index 12
-              * onward the values repeat in groups of three, so months 12, 13 and 14 all show the
-              * same figure.
+              * Each of the four growth tables holds 24 values, one for each month from 0 to 23.
+              * setGrowthInfoFromMonth clamps the month into the range of the shortest table first,
+              * so a negative month reads index 0 and a month above 23 reads index 23. From index
+              * 12 onward the values repeat in groups of three, so months 12, 13 and 14 all show
+              * the same figure.
               */
              double [] boyHeight =  {50.12, 57.7, 60.9, 63.47, 65.65, 67.56,
             69.27, 70.83, 72.26, 73.6, 74.85, 76.03, 78.22, 78.22,
@@ -80,6 +82,31 @@
 
     double [] girlWeight = {3.29, 5.37, 6.08, 6.64, 7.1, 7.51, 7.88, 8.21, 8.52, 8.81, 9.09, 9.35, 9.84, 9.84,
             9.84, 10.51, 10.51, 10.51, 11.13, 11.13, 11.13, 11.7, 11.7, 11.7};
+
+    /**
+     * First month of each guidance stage, in ascending order. A month uses the last stage whose
+     * first month is not above it, and months before the first stage use the first stage. Each
+     * entry pairs with the string-array resource at the same position in DETAIL_STAGE_ARRAYS.
+     */
+    private static final int[] DETAIL_STAGE_FIRST_MONTH = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 18
+    };
+
+    /**
+     * String-array resources for the stages in DETAIL_STAGE_FIRST_MONTH, in the same order.
+     */
+    private static final int[] DETAIL_STAGE_ARRAYS = {
+            R.array.growth_month_0, R.array.growth_month_1, R.array.growth_month_2,
+            R.array.growth_month_3, R.array.growth_month_4, R.array.growth_month_5,
+            R.array.growth_month_6, R.array.growth_month_7, R.array.growth_month_8,
+            R.array.growth_month_9, R.array.growth_month_10, R.array.growth_month_11,
+            R.array.growth_month_12, R.array.growth_month_18
+    };
+
+    /**
+     * From this month on the sleep title and text are hidden.
+     */
+    private static final int FIRST_MONTH_WITHOUT_SLEEP = 12;
 
 
     // We need to synchronize Fragment's scroll position with the Activity,
@@ -248,92 +275,93 @@
 
 
     /**
-     * Maps the month onto one of fourteen string-array resources. Months 0 to 11 each have their
-     * own array, with values at or below zero using month 0; months 12 to 17 share
-     * growth_month_12, and 18 or more use growth_month_18, so month 15 loads growth_month_12. The
-     * chosen array needs at least six entries, which fill the body info, tips, nursing, sleep,
-     * necessary-vaccine and optional-vaccine views in that order.
+     * Loads the string array of the guidance stage that covers the month and fills the body info,
+     * tips, nursing, sleep, necessary-vaccine and optional-vaccine views from its first six
+     * entries, in that order. Months 0 to 11 each have their own stage, with values below zero
+     * using month 0; months 12 to 17 share growth_month_12, and 18 or more use growth_month_18,
+     * so month 15 loads growth_month_12. Any view whose entry is missing or null shows
+     * no_information, so a shorter array still fills the page.
      */
     private void setDetailStringsFromMonth(int month) {
 
-        String []strMonth;
-
-        if (month <= 0) {
-            strMonth = getResources().getStringArray(R.array.growth_month_0);
-        } else if (month < 2) {
-            strMonth = getResources().getStringArray(R.array.growth_month_1);
-        } else if (month < 3) {
-            strMonth = getResources().getStringArray(R.array.growth_month_2);
-        } else if(month < 4) {
-            strMonth = getResources().getStringArray(R.array.growth_month_3);
-        } else if(month < 5) {
-            strMonth = getResources().getStringArray(R.array.growth_month_4);
-        } else if(month < 6) {
-            strMonth = getResources().getStringArray(R.array.growth_month_5);
-        } else if(month < 7) {
-            strMonth = getResources().getStringArray(R.array.growth_month_6);
-        } else if (month < 8) {
-            strMonth = getResources().getStringArray(R.array.growth_month_7);
-        } else if(month < 9) {
-            strMonth = getResources().getStringArray(R.array.growth_month_8);
-        } else if(month < 10) {
-            strMonth = getResources().getStringArray(R.array.growth_month_9);
-        } else if(month < 11) {
-            strMonth = getResources().getStringArray(R.array.growth_month_10);
-        } else if(month < 12) {
-            strMonth = getResources().getStringArray(R.array.growth_month_11);
-        } else if(month < 18) {
-            strMonth = getResources().getStringArray(R.array.growth_month_12);
-        } else {
-            strMonth = getResources().getStringArray(R.array.growth_month_18);
-        }
-
-        if (strMonth != null) {
-
-            tvDetailBodyInfo.setText(strMonth[0]);
-            tvDetailTips.setText(strMonth[1]);
-            tvDetailNursing.setText(strMonth[2]);
-            tvDetailSleep.setText(strMonth[3]);
-            tvVaccineNecessary.setText(strMonth[4]);
-            tvVaccineSelect.setText(strMonth[5]);
-        } else {
-            tvDetailBodyInfo.setText(getString(R.string.no_information));
-            tvDetailTips.setText(getString(R.string.no_information));
-            tvDetailNursing.setText(getString(R.string.no_information));
-            tvDetailSleep.setText(getString(R.string.no_information));
-            tvVaccineNecessary.setText(getString(R.string.no_information));
-            tvVaccineSelect.setText(getString(R.string.no_information));
-        }
-    }
-    /**
-     * Formats the four growth values with the shared weight and height format strings, indexing
-     * the arrays directly. A month outside 0 to 23 therefore raises
-     * ArrayIndexOutOfBoundsException. For month 3, the boy values shown are 7.04 and 63.47.
+        String []strMonth = getResources().getStringArray(getDetailArrayForMonth(month));
+
+        TextView[] detailViews = {
+                tvDetailBodyInfo, tvDetailTips, tvDetailNursing,
+                tvDetailSleep, tvVaccineNecessary, tvVaccineSelect
+        };
+        String noInformation = getString(R.string.no_information);
+
+        for (int i = 0; i < detailViews.length; i++) {
+            if (strMonth != null && i < strMonth.length && strMonth[i] != null) {
+                detailViews[i].setText(strMonth[i]);
+            } else {
+                detailViews[i].setText(noInformation);
+            }
+        }
+    }
+    /**
+     * Formats the four growth values with the shared weight and height format strings, reading
+     * the arrays at the index getGrowthIndexForMonth gives for the month. For month 3, the boy
+     * values shown are 7.04 and 63.47; month 30 shows the month 23 figures 12.33 and 86.15, and
+     * month -1 shows the month 0 figures 3.41 and 50.12.
      */
     private void setGrowthInfoFromMonth(int month) {
-        tvBoyWeight.setText(String.format(getString(R.string.growth_days_weight), boyWeight[month]));
-        tvBoyHeight.setText(String.format(getString(R.string.growth_days_height), boyHeight[month]));
-        tvGirlWeight.setText(String.format(getString(R.string.growth_days_weight), girlWeight[month]));
-        tvGirlHeight.setText(String.format(getString(R.string.growth_days_height), girlHeight[month]));
+        int index = getGrowthIndexForMonth(month);
+        tvBoyWeight.setText(String.format(getString(R.string.growth_days_weight), boyWeight[index]));
+        tvBoyHeight.setText(String.format(getString(R.string.growth_days_height), boyHeight[index]));
+        tvGirlWeight.setText(String.format(getString(R.string.growth_days_weight), girlWeight[index]));
+        tvGirlHeight.setText(String.format(getString(R.string.growth_days_height), girlHeight[index]));
 
     }
 
     /**
      * Fills the page in three steps: growth figures first, then the sleep title and text are shown
-     * below month 12 and set to GONE from month 12 on, and finally the detail strings. The last
-     * step still writes a sleep text even when that view is hidden.
+     * below FIRST_MONTH_WITHOUT_SLEEP (month 12) and set to GONE from that month on, and finally
+     * the detail strings. The last step still writes a sleep text even when that view is hidden.
      */
     private void setInformationFromMonth(int month) {
         setGrowthInfoFromMonth(month);
 
-        if (month < 12) {
-            tvTitleSleep.setVisibility(View.VISIBLE);
-            tvDetailSleep.setVisibility(View.VISIBLE);
-        } else {
-            tvTitleSleep.setVisibility(View.GONE);
-            tvDetailSleep.setVisibility(View.GONE);
-        }
+        int sleepVisibility = month < FIRST_MONTH_WITHOUT_SLEEP ? View.VISIBLE : View.GONE;
+        tvTitleSleep.setVisibility(sleepVisibility);
+        tvDetailSleep.setVisibility(sleepVisibility);
 
         setDetailStringsFromMonth(month);
     }
+
+    /**
+     * Returns the month as an index into the growth arrays: negative months become 0 and months
+     * past the end of the shortest array become its last index, so the lookup never leaves the
+     * tables.
+     */
+    private int getGrowthIndexForMonth(int month) {
+        int lastIndex = Math.min(Math.min(boyWeight.length, boyHeight.length),
+                Math.min(girlWeight.length, girlHeight.length)) - 1;
+
+        if (month < 0) {
+            return 0;
+        }
+        if (month > lastIndex) {
+            return lastIndex;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the string-array resource of the last stage in DETAIL_STAGE_FIRST_MONTH that begins
+     * at or before the month. Months before the first stage use the first stage.
+     */
+    private int getDetailArrayForMonth(int month) {
+        int stage = 0;
+
+        for (int i = 0; i < DETAIL_STAGE_FIRST_MONTH.length; i++) {
+            if (DETAIL_STAGE_FIRST_MONTH[i] <= month) {
+                stage = i;
+            } else {
+                break;
+            }
+        }
+        return DETAIL_STAGE_ARRAYS[stage];
+    }
 }
